Entering a hub code in the add-hub form is clumsy, and the feedback goes stale. Codes usually arrive as one string, such as AB:CD:EF or a full address. Pasting that into a code field leaves one field holding the whole text, marked invalid, and the user has to retype it in pieces. A code field that turns green stays green after the user deletes a character, even though save is then disabled.

Pasting a code into any code field should spread it over that field and the fields after it. Each field's border should match its current text.

Pre-filled codes, edit mode, the save rules and what the callback receives stay as they are.

The code part of this form is three separate fields, each meant to hold exactly two characters. Each field has its own CodeFieldWatcher. On every change the watcher checks whether its field has length 2. It works out which field it belongs to by comparing field.getId() against the three layout ids, then sets one of three booleans: firstCodeValid, secondCodeValid or thirdCodeValid. Save is enabled only when the other two flags and nicknameValid are also true. Invalid text disables save at once. On a valid field the first two watchers also move focus forward, through secondCodeField and thirdCodeField, which are kept on the fragment only for that purpose.

That design has two visible weaknesses. The first is pasting. A user who has the code as one string, say AB:CD:EF, and pastes it into the first field gets a field holding eight characters. The watcher sees a length other than 2, clears firstCodeValid and disables save, and nothing else happens. The fields after it stay empty, so the user has to clear the field and type the code two characters at a time. The codes are clearly parts of a colon-separated address: edit mode splits the hub's MAC address on ":" and shows indexes 3 to 5. So pasting a whole code is a natural thing to try.

The second weakness is the tint. When a field reaches two characters the watcher applies the valid color filter. The else branch only touches the flag and the button and never the background. Typing AB turns the border green; deleting the B leaves "A" in a green field while save is disabled. The save click can also tint an empty field with the invalid color, and that tint is only ever replaced by the valid one.

I want the code fields to behave as one code entry. A multi-character insertion that amounts to more than one code should be spread over the field it landed in and the fields after it. The border should always match the field's current text.

Spreading means a watcher has to reach the fields after its own. The three-way id dispatch makes that awkward. The ordered list of fields the save button already walks is the better tool, so I am moving zipCodeFields from a local in onCreateView to a member. Keeping the name means the save listener's loop resolves to the member without any change. The list is cleared at the start of onCreateView so a recreated view never leaves stale fields in it. Each watcher finds its position with indexOf. It is built before its field is added, but it only runs once text is set, and by then all three fields are in the list.

With the list available, the three code flags are redundant, and they risk drifting from the fields once several fields are written in one go. A small codesValid() reads the lengths of the three fields directly. The nickname watcher and the code watchers both use it, so nicknameValid is the only flag left. secondCodeField and thirdCodeField become locals in onCreateView, since focus now moves to zipCodeFields.get(position + 1). The fragment-level comments about the four flags and the header's description of the watchers are corrected to match.

I keep the button rules exactly. A field reaching two characters enables save only when nicknameValid and codesValid() are both true. Any other length disables it. I considered setting the button to the conjunction on every change, but that would also actively disable it in cases where today's code leaves it alone. The clearest case is edit mode: the code watchers run from setText while nicknameValid is still false, because the nickname watcher is attached afterwards. Today that path never touches the button, and I do not want to change it by accident.

Telling a paste from typing is the delicate part. onTextChanged reports how many characters one change inserted, so the watcher records whether count is above 1 and afterTextChanged reads that. Keyboards that compose text can replace "AB" with "ABC" in one change, though. Treating that as a paste would break the documented rule that a third character makes the field invalid. So the field's text after the change, with whitespace, colons and dashes stripped, must be at least four characters before it is spread. A typed third character therefore behaves as before. Anything that fills at least two fields is spread.

When more characters arrive than the remaining fields can hold, I keep the trailing ones. This matches edit mode, which shows the last three parts of the MAC address. Pasting 00:11:22:AB:CD:EF into the first field gives AB, CD and EF. Pasting CDEF into the second field fills the second and third and leaves the first alone. An odd count such as ABCDE in the first field gives AB, CD and E. The third field then stays invalid, without a valid tint, and save stays disabled, which is what typing those characters would have given.

The writes are done carefully. The watcher's own field is changed with s.replace, because we are inside its afterTextChanged. The other fields are changed with setText. Each write triggers that field's own watcher with at most two characters, so no further spreading happens. Each watcher tints its field, moves focus on and updates save exactly as if the user had typed there, and the spreading watcher returns without repeating that work. The cursor is put at the end of each written field, so a backspace in the focused field deletes the last character. One assumption remains: the layout probably sets no two-character length filter on these fields. The existing comment about a third character making a field invalid suggests it does not, but that still has to be checked.

Pre-filled text must not be spread. setInitialCodes receives whatever the caller passes: the shares screen passes a hub name, serial and key, which need not be two characters each. onCreateView's setText calls would otherwise look like pastes and could overwrite the following fields. A prefilling flag is set around the edit-mode and create-mode setText block, and the watcher skips spreading while it is set. Edit mode is doubly safe, because its fields are disabled and the watcher only spreads from an enabled field.

For the tint, the two-character branch keeps applying the valid color. Every other length now clears the color filter instead of leaving the old one in place. Clearing rather than painting the invalid color avoids flashing an error on the first of two typed characters. The invalid tint that the save click applies to empty fields is still applied there, and the save-click comment stays accurate.

Concretely, pasting AB:CD:EF into an empty first field with nickname Home currently leaves field one as AB:CD:EF and the others empty, with save disabled. With the new lines the fields read AB, CD and EF, each is green, focus sits in the third field, and save is enabled. Tapping save hands the callback the prefix followed by AB:CD:EF, the same string as typing the three codes.

Typing AB and then deleting B currently leaves a green border on "A". Now the border clears, and save is disabled in both versions.

Tests should cover these cases:
- spreading a separated paste, an unseparated one and a full six-part address;
- a paste into the second field leaving the first untouched;
- an odd-length paste leaving save disabled;
- a typed third character still invalidating without moving text on;
- long setInitialCodes values staying unspread in create mode;
- edit mode still enabling save only after the nickname is edited.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a followed hub or editing one: a nickname field and three code fields,
  * with a save button that the text watchers enable only when the nickname is non-empty and each
- * code field holds exactly two characters. The watchers share four validity flags on the fragment,
- * and the first two code watchers move focus to the next code field. In create mode, save joins a
+ * code field holds exactly two characters. The nickname watcher keeps a validity flag, the code
+ * watchers check the code fields' own text, and a full code field moves focus to the next one. A
+ * code pasted into a field is spread over it and the fields after it. In create mode, save joins a
  * prefix resource with the three codes and hands the result to the callback. In edit mode the
  * codes come from the hub and are locked, and save or the toolbar delete button report the
  * existing hub to the callback, which is the fragment found under the container tag at attach
@@ -63,21 +64,23 @@
     private String initialCode3 = "";
 
     /**
-     * One flag per input; every watcher updates its own flag and enables save only when the other
-     * three flags are already true, so the button tracks the conjunction of all four.
-     */
-    private boolean firstCodeValid = false;
-    private boolean secondCodeValid = false;
-    private boolean thirdCodeValid = false;
-
+     * Kept up by the nickname watcher. The code fields have no flags: their validity is read from
+     * zipCodeFields, and save is enabled only when the nickname is valid and all three codes hold
+     * two characters.
+     */
     private boolean nicknameValid = false;
 
     /**
-     * Kept as fields, unlike the first code field, so CodeFieldWatcher can move focus forward to
-     * them.
-     */
-    private EditText secondCodeField;
-    private EditText thirdCodeField;
+     * The three code fields in order, rebuilt with every view. CodeFieldWatcher uses the position
+     * of its field here to move focus forward and to spread a pasted code over the fields after it.
+     */
+    private final List<EditText> zipCodeFields = new ArrayList<>();
+
+    /**
+     * True while onCreateView writes the fields itself, so pre-filled text is never taken for a
+     * paste.
+     */
+    private boolean prefilling = false;
 
     private HubEditCallback listener;
 
@@ -149,25 +152,27 @@
             saveButton.setText(getString(R.string.save_button_label));
         }
 
-        final List<EditText> zipCodeFields = new ArrayList<>();
+        // Rebuilt with every view so the watchers never reach fields of an earlier view.
+        zipCodeFields.clear();
 
         final EditText codeField1 = rootView.findViewById(
                 R.id.fragment_add_hub_zip_code_field_1);
         // Watchers are attached before the fields get their text, so the setText calls below
-        // already run them and set the code flags for pre-filled values.
+        // already run them and tint pre-filled values; prefilling keeps them from spreading text.
         codeField1.addTextChangedListener(new CodeFieldWatcher(codeField1));
         zipCodeFields.add(codeField1);
 
-        secondCodeField = rootView.findViewById(
+        final EditText secondCodeField = rootView.findViewById(
                 R.id.fragment_add_hub_zip_code_field_2);
         secondCodeField.addTextChangedListener(new CodeFieldWatcher(secondCodeField));
         zipCodeFields.add(secondCodeField);
 
-        thirdCodeField = rootView.findViewById(
+        final EditText thirdCodeField = rootView.findViewById(
                 R.id.fragment_add_hub_zip_code_field_3);
         thirdCodeField.addTextChangedListener(new CodeFieldWatcher(thirdCodeField));
         zipCodeFields.add(thirdCodeField);
 
+        prefilling = true;
         if(editMode) {
             // The nickname watcher is attached only after this, so nicknameValid stays false until
             // the user edits the nickname and the code watchers alone never enable save here.
@@ -189,6 +194,7 @@
             secondCodeField.setText(initialCode2);
             thirdCodeField.setText(initialCode3);
         }
+        prefilling = false;
 
             nicknameField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -204,13 +210,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Emptying the nickname always disables save; a non-empty nickname enables it
-                    // only if all three code flags are already true.
+                    // only if all three code fields already hold two characters.
                     if (s.length() == 0) {
                         nicknameValid = false;
                         saveButton.setEnabled(false);
                     } else {
                         nicknameValid = true;
-                        if (firstCodeValid && secondCodeValid && thirdCodeValid) {
+                        if (codesValid()) {
                             saveButton.setEnabled(true);
                         }
                     }
@@ -263,6 +269,12 @@
 
         private final EditText field;
 
+        /**
+         * Set by onTextChanged when a single change inserts more than one character, as a paste
+         * does; typing one character at a time never sets it.
+         */
+        private boolean multiCharInsert = false;
+
         CodeFieldWatcher(EditText field) {
             this.field = field;
         }
@@ -274,48 +286,85 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            multiCharInsert = count > 1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean inserted = multiCharInsert;
+            multiCharInsert = false;
+            int position = zipCodeFields.indexOf(field);
+            // Separators are dropped so AB:CD:EF, AB-CD-EF and ABCDEF all paste the same way.
+            // Fewer than four characters stay in the field as they are, so a third character
+            // still just makes the field invalid.
+            if (inserted && !prefilling && field.isEnabled()) {
+                String pasted = s.toString().replaceAll("[\\s:\\-]", "");
+                if (pasted.length() >= 4) {
+                    spreadCode(s, pasted, position);
+                    return;
+                }
+            }
+
             // Exactly two characters counts as valid: typing A leaves the field invalid, AB
             // validates it and moves focus on, and a third character makes it invalid again.
+            // The tint follows the current text, so a field that stops being valid loses the
+            // valid color.
             if (s.length() == 2) {
                 field.getBackground().setColorFilter(ContextCompat.getColor(requireContext(),
                         R.color.colorMaterialTextInputBorderValid),
                         PorterDuff.Mode.SRC_ATOP);
-                if(field.getId() == R.id.fragment_add_hub_zip_code_field_1) {
-                    firstCodeValid = true;
-                    secondCodeField.requestFocus();
-                    if(secondCodeValid && thirdCodeValid && nicknameValid) {
-                        saveButton.setEnabled(true);
-                    }
-                } else if(field.getId() == R.id.fragment_add_hub_zip_code_field_2) {
-                    secondCodeValid = true;
-                    thirdCodeField.requestFocus();
-                    if(firstCodeValid && thirdCodeValid && nicknameValid) {
-                        saveButton.setEnabled(true);
-                    }
+                if (position < zipCodeFields.size() - 1) {
+                    zipCodeFields.get(position + 1).requestFocus();
+                }
+                if (nicknameValid && codesValid()) {
+                    saveButton.setEnabled(true);
+                }
+            } else {
+                field.getBackground().clearColorFilter();
+                saveButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Writes a pasted code two characters at a time into this field and the ones after it.
+         * When there are more characters than those fields can take, only the trailing ones are
+         * kept, the way an existing hub shows the last three parts of its MAC address. Each write
+         * runs the watcher of the field written, which tints it and moves focus on as typing would.
+         */
+        private void spreadCode(Editable s, String code, int position) {
+            int capacity = 2 * (zipCodeFields.size() - position);
+            if (code.length() > capacity) {
+                code = code.substring(code.length() - capacity);
+            }
+            for (int i = position; i < zipCodeFields.size(); i++) {
+                int start = 2 * (i - position);
+                if (start >= code.length()) {
+                    break;
+                }
+                String part = code.substring(start, Math.min(start + 2, code.length()));
+                EditText target = zipCodeFields.get(i);
+                if (i == position) {
+                    // Replaced in place, since this runs inside the field's own watcher.
+                    s.replace(0, s.length(), part);
                 } else {
-                    thirdCodeValid = true;
-                    if(firstCodeValid && secondCodeValid && nicknameValid) {
-                        saveButton.setEnabled(true);
-                    }
-                }
-            } else {
-                if(field.getId() == R.id.fragment_add_hub_zip_code_field_1) {
-                    firstCodeValid = false;
-                    saveButton.setEnabled(false);
-                } else if(field.getId() == R.id.fragment_add_hub_zip_code_field_2) {
-                    secondCodeValid = false;
-                    saveButton.setEnabled(false);
-                } else {
-                    thirdCodeValid = false;
-                    saveButton.setEnabled(false);
-                }
-            }
-        }
+                    target.setText(part);
+                }
+                target.setSelection(target.length());
+            }
+        }
+    }
+
+    /**
+     * True when every code field holds exactly two characters. It reads the fields themselves, so
+     * it stays right when a paste writes several fields at once.
+     */
+    private boolean codesValid() {
+        for (EditText codeField : zipCodeFields) {
+            if (codeField.length() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
